When the overwrite warning dialog is dismissed with the window's close button, the code does not record No. Whatever value the choice already held is kept, which is 0 at the start and need not match the No answer. Escape does nothing at all. Dismissing the dialog with the close button or with Escape should count as an explicit No, so a caller always gets a defined answer.

The dialog is modal and records the answer only in actionPerformed. There it looks up the button's action command as a static int field of the nested OVERWRITE class and then hides itself. Only the two buttons reach that method. The default close operation is HIDE_ON_CLOSE, so the close box hides the window without touching m_choice. The constructor comment says so directly: the previous value stays, and it starts at 0. The caller in MigrationUtilities builds a fresh WarningMessage and returns getChoice() once the dialog is hidden. So closing the window hands back 0 no matter what the OVERWRITE constants are. Nothing guarantees that 0 is NO, and it might even coincide with YES. There is also no keyboard way out, because Escape has no binding.

I want both ways of dismissing to go through the same path as the No button. For Escape I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. The listener is the dialog itself and the command is "NO", so actionPerformed receives an event whose getActionCommand() is "NO". For the close box I add a WindowAdapter whose windowClosing builds an ActionEvent with the command "NO" and calls actionPerformed. I could instead set m_choice directly from MigrationConstants.OVERWRITE.NO. But the file deliberately resolves answers by reflection from the command string, and routing through actionPerformed keeps a single place that maps commands to values. It also keeps the same failure behaviour: the stack trace is printed and the earlier choice is kept. HIDE_ON_CLOSE stays as it is. windowClosing runs before the default close operation, and actionPerformed already calls setVisible(false), so hiding twice is harmless.

Edge cases: the Escape binding lives on the root pane with the focused-window condition, so it works whichever button has focus. Pressing a real button still sets its own value exactly as before. The comment above setDefaultCloseOperation becomes false and has to say that closing now answers No. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and KeyStroke from javax.swing.

For an example, take a user who opens the dialog and clicks the window's close box. Today getChoice() returns 0. After the change it returns the value of OVERWRITE.NO, the same as clicking No. Pressing Escape today leaves the dialog open and the caller still waiting. Afterwards it hides the dialog and getChoice() again returns OVERWRITE.NO. Clicking Yes returns OVERWRITE.YES both before and after.

A GUI test in the style of LocalDocumentsTest should wait for the WarningMessage window and dispatch a WINDOW_CLOSING event. It should then assert that the dialog is hidden and that getChoice() equals MigrationConstants.OVERWRITE.NO. A second case should send an Escape key press to the focused button and check the same result.

@@ -12,6 +12,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /** modal dialog asking the user for a yes/no confirmation */
@@ -60,9 +64,18 @@
 		b.setActionCommand("NO");
 		b.addActionListener(this);
 		pp.add(b);
-		// Closing the window only hides it, so m_choice keeps its previous value, which starts at
-		// 0.
+		// Escape answers No, exactly like pressing the No button.
+		getRootPane().registerKeyboardAction(this, "NO",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Closing the window also answers No, so m_choice never keeps a value that no button set.
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				actionPerformed(new ActionEvent(WarningMessage.this, ActionEvent.ACTION_PERFORMED, "NO"));
+			}
+		});
 		pack();
 		Dimension d = getSize();
 		// Width is capped at 350 pixels after pack, while the packed height stays.
